The export of orders waiting to ship produces only one row per order. Whoever picks the goods has to add up quantities by hand, which is slow and error-prone. When exporting, let the user choose between the existing order sheet and a picking summary, and show how many loaded orders the export covers. The summary needs one row per commodity and spec, with the order count, the total quantity and the numbers of any orders whose quantity is missing. It must not overwrite the order sheet, whose file name and columns stay the same. Either sheet covers the orders loaded when export is tapped.

The export code knows exactly one sheet. Once the empty-list check has passed, it fixes sheetName to "邀三退一待发货订单", builds a head of ten columns and maps every loaded order to one row. That layout suits someone who writes parcel labels, because each row pairs an address with an item. It does not suit someone who stands at the shelves and needs to know how many pieces of each spec to fetch.

The data for the second question is already in memory. The present head includes 商品名称, 商品规格 and 商品数量, so each order carries a commodity name, a spec and a quantity through commodityInfo. What is missing is the grouping and the addition. I therefore need no new request to the server and no change to the presenter, and the work stays inside the fragment's export path.

Three orders show the gap. The first is for two red mugs, the second for one blue mug and the third for three red mugs. Today the sheet has three data rows with quantities 2, 1 and 3, and the reader has to notice that the first and third belong together. With the summary there are two data rows: the red mug with 2 orders and a total of 5, then the blue mug with 1 order and a total of 1.

I could add the totals below the order rows of the existing sheet, but then the columns would mean different things in different rows, and anyone who sorts or filters the sheet would mix the two. A second button would need a layout change, and it would sit beside a button that does nearly the same thing. A short choice after the tap on the existing button is the smaller step. XPopup already shows the confirmation after an export, so its centre list fits the screen without a new dependency.

I describe the two sheets with a private enum, ExportLayout, which holds a label, a sheet name and a head for each. The popup takes its entries from the labels, and the position it returns selects the entry in the same array. This way the text the user taps, the file that is written and the header row cannot drift apart. The order sheet keeps its current sheet name and the same ten headings in the same order.

The separate sheet name matters because filePath is derived from it. If both layouts shared "邀三退一待发货订单", exporting the summary would replace the order sheet that the user had just saved. With "邀三退一备货汇总" for the summary, each layout has its own path in the storage root. Repeating an export of the same layout still targets the same path as the previous one, which is how the single sheet behaves today.

The choice also introduces a delay between the tap and the writing. At present the rows come from adapter.items, which is read again inside launchIO. With a popup in between, the list could be reloaded while the user decides, and the sheet could then cover other orders than the ones announced. I copy the checked items into orders before the popup appears and pass that copy on. The copy holds references to the same RebateOrder objects, so it fixes which orders are included but does not clone their fields.

Only loaded orders are available here, and that restriction is more serious for totals than for a list. A missing row in an order list simply means that an order is not there, whereas a total that covers part of the orders looks complete. Fetching every page would be a different feature, with its own requests and failure handling. I put the number of loaded orders in the popup title instead, so with 20 copied orders it reads 选择导出内容（已加载20单）, and the user can scroll further before exporting.

For the grouping I first group by commodityName and then, within each group, by skuName. A single grouping by both values would give the same totals, but the specs of one commodity could end up scattered between other commodities. The nested form keeps them on adjacent rows. Since groupBy preserves the order in which keys first appear, the result follows the loaded list and needs no sorting rule. Two commodities that share both name and spec text do end up in one row, because those two texts are the only keys I use.

The quantity needs care. The existing comment on the rows notes that a null commodityInfo puts the text "null" in the amount cell, because toString is called on a null value. That text is harmless in an order row, but it cannot be added up. The helper amountOf goes through toString as well and then uses toBigDecimalOrNull, so "2" becomes 2 and "null" becomes null. I prefer BigDecimal to Int because it also accepts a quantity such as "2.0", which toIntOrNull would reject.

Counting an unreadable quantity as zero without saying so would make the total look reliable when it is too low. The last column therefore lists the numbers of the affected orders, and it is blank when every quantity in the group is readable. Take an order numbered 1003 whose commodityInfo is null. It forms a group with a null name and a null spec, and its row shows 1 order, a total of 0 and 1003 in the last column. The order stays accounted for, and the reader knows which one to look up.

The writing sequence itself stays in one place, in exportOrders. It shows the progress dialog, computes filePath, writes the header from layout.head inside launchIO and then picks the rows. Only the row source depends on the layout: pickingRows for the summary, and the existing mapping, now fed from orders, for the order sheet. Both sources produce a list with one inner list per row. The comments on the file path and on the rows have to change too, because they describe a single layout, and so does the file's introductory comment.

The code that opens this screen is not affected. RebateExpressOrderAct creates the fragment with states 1, 2 and 4 together with an activityId, and newInstance keeps its signature and its argument handling. What a user notices is one extra tap before an export starts. An empty list still ends with the toast and the return that come before my copy, so the popup never offers to export nothing.

A test should pin down the rows of the summary first: the three mug orders give two rows in first-seen order, with totals 5 and 1 and a blank last column. A second case should mix a readable and an unreadable quantity under the same name and spec, and check that the order count includes both while the total includes only one. On the export itself, I would check that each choice writes to its own path, that the order sheet keeps its ten headings, and that replacing the adapter's items while the popup is open does not change which orders are exported.

@@ -4,8 +4,9 @@
  * back. initPresenter then hands whatever values are stored at that point to the presenter. Row
  * child clicks can open a shipping dialog that calls presenter.sendExpress and then reloads the
  * list, copy the express number, open express details, or show an introduction dialog. When
- * orderState is 1, an export button writes the loaded orders to an .xls file in external storage
- * and offers to open it.
+ * orderState is 1, an export button lets the user choose between one row per loaded order and a
+ * picking summary per commodity and spec, writes the chosen sheet to its own .xls file in external
+ * storage and offers to open it.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.order.express
 
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.XPopup
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 import java.io.File
+import java.math.BigDecimal
 
 class RebateExpressOrderListFrag :
     BaseMvpListFragment<RebateExpressOrderListC.Presenter, RebateExpressOrderListC.View, PageBean<RebateOrder>, RebateOrder>(),
@@ -133,6 +135,23 @@
         }
     }
 
+    /**
+     * The sheets the export button offers. Each has its own sheet name and therefore its own file,
+     * so exporting one does not overwrite the other.
+     */
+    private enum class ExportLayout(val label: String, val sheetName: String, val head: Array<String>) {
+        ORDER_DETAIL(
+            "订单明细",
+            "邀三退一待发货订单",
+            arrayOf("订单号", "购买人", "实付款", "收件地址", "收件人", "收件人电话", "下单时间", "商品名称", "商品规格", "商品数量")
+        ),
+        PICKING_SUMMARY(
+            "备货汇总",
+            "邀三退一备货汇总",
+            arrayOf("商品名称", "商品规格", "订单数", "商品总数", "数量缺失订单号")
+        )
+    }
+
     companion object {
 
         fun newInstance(orderState: Int, activityId: Long?): Fragment {
@@ -158,22 +177,35 @@
             showToast("您暂无待发货订单需要导出")
             return
         }
-        val sheetName = "邀三退一待发货订单"
+        // The list can reload while the user is still choosing, so the orders are copied before the
+        // popup is shown. Its title tells how many loaded orders the export covers.
+        val orders = items.toList()
+        val layouts = ExportLayout.values()
+        XPopup.Builder(context)
+            .asCenterList(
+                "选择导出内容（已加载${orders.size}单）",
+                layouts.map { it.label }.toTypedArray()
+            ) { position, _ -> exportOrders(layouts[position], orders) }
+            .show()
+    }
+
+    private fun exportOrders(layout: ExportLayout, orders: List<RebateOrder>) {
+        val sheetName = layout.sheetName
         launchInLifecycle {
             showProgressDialog("订单导出中...")
-            // The file name is fixed by the sheet name, so every export writes to the same path in
-            // the storage root.
+            // The file name is fixed by the sheet name, so every export of the same layout writes
+            // to the same path in the storage root.
             val filePath = Environment.getExternalStoragePublicDirectory("").absolutePath + "/" + sheetName + ".xls"
-            // Writes the header row and one row per loaded order into the sheet, off the main
+            // Writes the header row and the rows of the chosen layout into the sheet, off the main
             // thread; the success prompt below waits until the file is written
             launchIO {
-                val head = arrayOf("订单号", "购买人", "实付款", "收件地址", "收件人", "收件人电话", "下单时间", "商品名称", "商品规格", "商品数量")
-                ExcelExporter.writeSheet(filePath, sheetName, head)
-                val datas = adapter.items
-                // The ten values in each row follow the header order. When commodityInfo is null,
-                // the amount cell holds the text "null", because toString is called on a null
-                // value.
-                val rowsList = datas.map { order ->
+                ExcelExporter.writeSheet(filePath, sheetName, layout.head)
+                // The ten values in each order detail row follow the header order. When
+                // commodityInfo is null, the amount cell holds the text "null", because toString
+                // is called on a null value.
+                val rowsList = if (layout == ExportLayout.PICKING_SUMMARY) {
+                    pickingRows(orders)
+                } else orders.map { order ->
                     arrayOf(
                         order.orderNumber,
                         order.contacts,
@@ -200,6 +232,35 @@
         }
     }
 
+    /**
+     * Builds one row per commodity and spec, in the header order of the picking summary. The specs
+     * of one commodity stay on adjacent rows. An order without a readable amount adds nothing to
+     * the total; its number goes into the last column, so a total that is too low can be noticed.
+     */
+    private fun pickingRows(orders: List<RebateOrder>) =
+        orders.groupBy { it.commodityInfo?.commodityName }.flatMap { (commodityName, sameCommodity) ->
+            sameCommodity.groupBy { it.commodityInfo?.skuName }.map { (skuName, sameSku) ->
+                val total = sameSku.mapNotNull { amountOf(it) }
+                    .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                val withoutAmount = sameSku.filter { amountOf(it) == null }
+                arrayOf(
+                    commodityName,
+                    skuName,
+                    sameSku.size.toString(),
+                    total.toPlainString(),
+                    withoutAmount.joinToString("、") { "${it.orderNumber}" },
+                ).toList()
+            }
+        }
+
+    /**
+     * The ordered quantity, or null when it is missing or not a number. A missing amount becomes
+     * the text "null" first, which does not parse.
+     */
+    private fun amountOf(order: RebateOrder): BigDecimal? {
+        return (order.commodityInfo?.amount).toString().toBigDecimalOrNull()
+    }
+
     private fun openExportedFile(path: String) {
         val file = File(path)
         FileOpener.openByExtension(context, file)
